The comment window has no way to throw away what has been typed. A Clear button is created, but it does nothing and never appears on screen. Users should be able to return the text to how it looked when the window opened, then start over before pressing Ok.

Today the constructor builds three buttons: Ok, Clear and Help. Only Ok and Help get added to the bottom panel, and the Clear listener has an empty body. The section comment even says the cancel action is not defined. Clear also has the same mnemonic as Ok, `KeyEvent.VK_O`. That does no harm while the button is hidden, but it would clash as soon as the button is shown. If a user mistypes in `w_glava`, the only choices are to delete by hand or to save the wrong text.

The natural reset point is the opening text. That is `args[10]` after the constructor has already appended the newline and dashed separator. Clearing the area to an empty string would be wrong. On Ok, the area's whole content is written to `opis`, either as an update or as a new row. An empty area would be stored as a blank new row, or would be skipped entirely by the blank-text check in `upd_stavka`. So I capture the prepared opening text in a final local before the listeners are built, and the Clear action puts it back.

Clear also moves the caret to the end, so typing continues below the separator. I give the button its own mnemonic, `VK_C`, place it between Ok and Help, and reword the section comment so it no longer says the action is missing. The focus listener needs no change. After a reset, the next focus gain still appends a newline as it does now. Clear does not touch `poruka` or the database, and Ok behaves exactly as before.

Here is an example. With `args[10]` equal to "Stari komentar", the area opens as "Stari komentar", a newline, then the dashed line. The user then adds "pogresno". Today there is no visible way back. With the change, pressing Clear, or Alt+C, restores "Stari komentar" plus the separator with the caret at the end. Pressing Ok then stores that text unchanged. A test should check that the panel shows three buttons. It should also check that Clear restores the separator-terminated text rather than an empty string, and that Ok and Clear have different mnemonics.

@@ -206,10 +206,12 @@
     JButton wcancel = new JButton(Fun.Convert("Clear"));
     JButton whelp = new JButton(Fun.Convert("Pomo}")) ;
     wok.setMnemonic(KeyEvent.VK_O);
-    wcancel.setMnemonic(KeyEvent.VK_O);
+    wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
+    // opening text (existing comment plus separator) that Clear restores
+    final String w_pocetni = args[10];
 // 5. add action listeners to all controls
-// 5. 1 action listeners for the bottom buttons; cancel action not defined.
+// 5. 1 action listeners for the bottom buttons; Clear restores the opening text.
     wok.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e){
                   try {
@@ -227,6 +229,8 @@
               );
     wcancel.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e){
+                  w_glava.setText(w_pocetni);
+                  w_glava.setCaretPosition(w_glava.getText().length());
                 }
               }
               );
@@ -243,6 +247,7 @@
       }
     });
     p.add(wok);
+    p.add(wcancel);
     p.add(whelp);
     BoxLayout leftBox1=new BoxLayout(p, BoxLayout.X_AXIS);
     p.setLayout(leftBox1);
